When a composable that uses ComposeLambda is recomposed, the repeated call always gets the same fixed changed flags. Two of the constructors accept the flags of the call being captured, but nothing keeps them, so whatever was known about the arguments is lost and the composable has to work it out afresh.

Consent details, the due diligence screen and the card link should be drawn again with the flags their caller supplied, while still being forced to run. The service message content has no such flags and should behave as before. Existing constructor calls must keep compiling unchanged.

ComposeLambda does two jobs in one class. For variants 0, 2 and anything above 2 it repeats a composable call that has already happened once, using the arguments it captured. For variant 1 it supplies the content of a compose view, where no earlier call exists. The weakness is only in the first job: a repeated call ought to look like the call it repeats, and today one part of that call is missing.

The missing part is the changed flags. The general constructor takes an int named changed as its first parameter, and the constructor that fixes variant 2 takes one as its last. Neither stores it. Later, invoke passes ComposeUpdateScope.updateChangedFlags(1) in all three repeating branches. The literal 1 carries only the low bit, which asks the composable to run, and it leaves every argument's state at zero, meaning unknown. So the caller hands over information that the class accepts and then silently drops.

In Compose, this int carries the force bit at the bottom and a small group of bits per argument above it. Those groups say whether an argument is already known to be the same, different or static. A zero group makes the composable compare the argument itself. That is safe in principle but wasteful, and it means the repeat may follow a different path from the first pass: an argument that was not compared then is compared now. A composable probably remembers the values it compares, so I would rather have both passes agree on which arguments they check.

Two numbers show the difference. Suppose the general constructor gets variant 0 and changed 146, which is 2 plus 16 plus 128 and marks three arguments as the same. Today invoke calls updateChangedFlags with 1, and 146 appears nowhere. Afterwards it calls updateChangedFlags with 146 | 1, which is 147, so the three groups survive and the force bit is set. If changed is 0, the input is 1 both now and afterwards, so a caller that knows nothing about its arguments gets exactly what it gets today.

The low bit has to be added rather than trusted to arrive. A repeat takes place because something read inside the content has changed, while the captured arguments are by nature the ones from last time. Passing 146 alone would tell the composable that everything is the same and give it no reason to run, so it could skip its body and leave stale content on screen. I use a bitwise or instead of an addition because changed may already be odd: 147 | 1 stays 147, whereas adding 1 would spill into the first argument's group and corrupt it.

I keep updateChangedFlags in the path instead of handing changed | 1 straight to the composable. An argument marked as different on the first pass is no longer different on the repeat, since the lambda passes the very object it captured. Turning that mark into its settled form is what this helper is for in Compose, and the class already relies on it for the constant. I expect ComposeUpdateScope to follow that meaning, which is worth confirming, but the call is made the same way as now and only its input changes.

There is another candidate source for flags: the second argument of invoke. The repeating branches unbox nothing from it; they only call getClass on it, which amounts to a null check. It describes the invocation of the lambda and not the arguments of the composable being repeated, so feeding it through would put the wrong information in the argument groups. I leave that null check exactly where it is, and the value from the constructor remains the right one to use.

The calculation goes into one small private method instead of being written three times. The same constant sits in three branches now, and three copies of an expression with a force bit in it would be easy to get subtly out of step. The captured value itself goes into a private final field. The existing fields are public, but nobody outside needs this one, and keeping it private adds nothing to the surface that other classes might start to depend on.

Variant 2 deserves a second look because its fields are deliberately out of order. The constructor puts the base state in first and the callback in second, while the call sends callback, modifier, base state. One might think the flag groups have to be shuffled to match. They do not: the int describes the composable's own arguments, not this class's storage, so it goes back out untouched. A short comment at that call should say so, since the neighbouring comment already warns about the ordering and invites the question.

The constructor for the compose view has no flags to give. Because the new field is final, it must still be assigned there, and 0 is the honest value: nothing is known, and nothing reads it for that variant. The general constructor could in theory be given variant 1, but its documentation already says the layout does not fit that case, and storing an unused int does not alter it. I do not touch that arrangement, since it is a separate matter from the flags.

Compatibility is straightforward. All three constructor signatures stay as they are, and the two parameters named changed finally have an effect. ConsentDetailsScreenKt builds variant 0 and CardContent builds variant 3, and both already pass a value called changed in the first position. That value is probably the flags int each composable received, which is precisely what is needed. It should still be checked at both places, because until now a wrong number there would have been harmless, and from here on it influences what the composable compares.

A defaulted modifier is the edge case I thought about longest. The consent details caller passes something named modifier2, so the modifier captured may be one filled in for an omitted argument. In that situation the incoming group for the modifier would normally be zero, meaning unknown, and the repeat then compares the modifier it is given. That is the cautious outcome and needs no special handling. Clearing the modifier's group by hand would throw away good information whenever a caller does pass its own modifier.

A test should pin the int that reaches updateChangedFlags, or its result at the composable, for variants 0, 2 and 3. With 0 the input should be 1, with 146 it should be 147, and with 147 it should remain 147. Invoking the same instance twice should give the same flags both times, since the field is never written after construction. For variant 2 I would also assert that callback, modifier and base state still arrive in that order. The compose view constructor needs only a check that it still draws as it does today.

@@ -5,6 +5,11 @@
  * link. Three constructors fill the fields: the general one takes the variant directly and puts
  * the modifier in third, and the other two fix variant 1 or 2 and place their arguments to match
  * invoke's casts.
+ *
+ * Every variant but 1 repeats an earlier composable call with the arguments captured from it.
+ * Those variants also keep the changed flags of that call, so that the repeat is told what was
+ * already known about each argument and the composable need not work it out again. Variant 1 is
+ * the content of a compose view and repeats no call, so it has no such flags to keep.
  */
 package util.consent4;
 
@@ -31,11 +36,23 @@
     public final Object third;
 
     /**
+     * Changed flags of the call that is repeated, exactly as the constructor received them. Their
+     * slots follow the arguments of the composable, not the fields first, second and third.
+     * Variant 1 never reads them.
+     */
+    private final int changed;
+
+    /**
      * Stores obj in first, obj2 in second and the modifier in third. With this layout the casts in
      * invoke line up for variant 0, 2 or a value above 2, but not for variant 1, which reads third
      * as a presenter.
+     *
+     * changed holds the flags that the composable received in the call being captured. They are
+     * used again each time that call is repeated; 0 means that nothing is known about the
+     * arguments.
      */
     public ComposeLambda(int changed, int variant, androidx.compose.ui.Modifier modifier, Object obj, Object obj2) {
+        this.changed = changed;
         this.variant = variant;
         first = obj;
         second = obj2;
@@ -52,7 +69,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ConsentDetailsScreenKt.ConsentDetailsContent(viewState, onClick, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    ConsentDetailsScreenKt.ConsentDetailsContent(viewState, onClick, modifier, composer, repeatFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -83,8 +100,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Arguments go out as callback, modifier, base state, which is not the order
-                    // of the fields first, second, third.
-                    DueDiligenceScreenKt.DueDiligenceScreen(onClick, modifier, baseState, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    // of the fields first, second, third. The flags already follow the order of
+                    // the call, so they are not rearranged.
+                    DueDiligenceScreenKt.DueDiligenceScreen(onClick, modifier, baseState, composer, repeatFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -95,17 +113,29 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The link text is shown through the card content's own showLink.
-                    cardContent.showLink(link, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    cardContent.showLink(link, modifier, composer, repeatFlags());
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Returns the flags for repeating the captured call. The low bit is always set: a repeat is
+     * asked for because the content has to be drawn again, and without that bit the composable
+     * could find all its arguments unchanged and skip its body. The other bits are those of the
+     * captured call. They go through updateChangedFlags because the repeat passes the very same
+     * arguments, so one that was marked as different then is no longer different now.
+     */
+    private int repeatFlags() {
+        return ComposeUpdateScope.updateChangedFlags(changed | 1);
+    }
+
+    /**
      * Fixes variant 1: invoke reads first as the compose view, second as the message and third as
-     * the presenter.
+     * the presenter. No earlier call is repeated here, so the changed flags stay 0.
      */
     public ComposeLambda(ComposeView composeView, String str, ServiceMessagePresenter serviceMessagePresenter) {
+        changed = 0;
         variant = 1;
         this.first = composeView;
         this.second = str;
@@ -115,8 +145,12 @@
     /**
      * Fixes variant 2 and puts the base state in first and the callback in second, a different
      * order from the arguments, to match the casts in invoke.
+     *
+     * changed holds the flags that the due diligence screen received in the call being captured,
+     * and is used again each time that call is repeated.
      */
     public ComposeLambda(Function0 function0, androidx.compose.ui.Modifier modifier, DefaultBaseState baseState, int changed) {
+        this.changed = changed;
         variant = 2;
         this.second = function0;
         third = modifier;
